The measurement loop in the background task repeats the same shutdown steps, clearing the running flag and cancelling the registered calls, in three places: on cancellation, on a stop request and when the loop ends normally. Consolidate this so the steps cannot drift apart, with results unchanged.

Today `doInBackground` ends a run in three ways, and each one spells out the same pair of statements: `this.running = false` followed by `cancelCalls()`. Cancellation and a stop request each have their own `if` block at the top of every step with an identical body except for the return value (`null` versus `new Integer[] { -1 }`). The normal exit after the loop repeats the pair once more before publishing the final progress. If cleanup ever needs another step, such as resetting a counter, all three copies have to be kept in sync by hand. The two early-exit blocks also read as two separate paths when they really differ only in what they return.

I want one small private method that does both steps, used from every exit. On top of that, the two early checks fold into a single branch that returns `null` or `{ -1 }` depending on which condition fired. To keep the original priority exact, I read `isCancelled()` once into a local before the branch. A cancelled task still returns `null` even if a stop was also requested, just as it does now, where the cancellation check comes first. I also avoid calling `isCancelled()` a second time, because its answer could change between the two reads. Swapping the loop for a helper that throws or breaks out would complicate the control flow more than it saves.

The edge cases are the combinations of the two flags. Cancelled and not stopped gives `null`, as today. Not cancelled and stopped gives `{ -1 }`, which `SpeedTestTask.onPostExecute` still reports through `onError`, so that comment moves with the return. Cancelled and stopped gives `null`, as today. Neither flag lets the step continue unchanged. A normal finish still clears `running`, cancels the calls, publishes `{ scale, peakSpeed }` and returns `{ peakSpeed, bytesTransferred }`. Nothing changes for `DownloadTask` or `UploadTask`, since the helper is private and the abstract methods stay as they are.

A test should pin those three flag combinations and check that `running` is false and `calls` is empty afterwards in each case. For example, a stop request with no cancellation yields `{ -1 }` both before and after this refactor, and an empty `calls` list.

@@ -51,6 +51,11 @@
         }
     }
 
+    private void finishRun() {
+        this.running = false;
+        this.cancelCalls();
+    }
+
     @Override
     public Integer[] doInBackground(Long[] objects) {
         // Arguments in order are: timeout in ms, data size, stream count, scale, and the byte
@@ -75,17 +80,11 @@
             int steps = timeout / interval;
 
             for (int i = 0; i < steps && endTime < timeout; i++) {
-                if (this.isCancelled()) {
-                    this.running = false;
-                    cancelCalls();
-                    return null;
-                }
-
-                // SpeedTestTask.onPostExecute reports this -1 through onError.
-                if (this.stopRequested) {
-                    this.running = false;
-                    cancelCalls();
-                    return new Integer[] { -1 };
+                boolean cancelled = this.isCancelled();
+                if (cancelled || this.stopRequested) {
+                    this.finishRun();
+                    // SpeedTestTask.onPostExecute reports the -1 of a stop request through onError.
+                    return cancelled ? null : new Integer[] { -1 };
                 }
 
                 endTime = (System.currentTimeMillis() - startTime);
@@ -226,8 +225,7 @@
                 SystemClock.sleep((long)interval);
             }
 
-            this.running = false;
-            this.cancelCalls();
+            this.finishRun();
 
             // The final progress reports the full scale together with the peak speed.
             this.publishProgress(new Integer[] { this.scale, this.peakSpeed });
